The statistics presenter tests throw away every error the view is handed. When one of the three December requests fails, the test sits out the whole wait and then fails without saying which request went wrong or with what message. Nothing checks, either, that a failed load is reported to the view at all.

A failed request should end the wait at once and be named in the failure together with its message. We also want coverage of loading while offline: each of the three requests reports its own error, no result arrives, and the same presenter loads normally once the network is back.

The view these tests hand to StatisticPresenter copies successful results into `statistic`, `rank` and `trend`, but `showStatisticError`, `showTimeoutRankError` and `showRateTrendError` have empty bodies. The comment above them admits the consequence: a failed request leaves its field null and the trouble surfaces on the wait. The message the presenter passes is the one piece of information that explains the failure, and it is dropped.

The waits make this worse. The first one holds out for `statistic != null && rank != null && trend != null`, so a single failed request keeps it polling until it gives up, even though the error callback has probably run long before. What follows depends on how `PatrolServerAccess.await` ends when time runs out. I believe it simply returns, in which case the next line to touch the missing result throws a NullPointerException. Either way the output does not name the request.

The second gap is coverage. The contract has an error callback per request, and a screen relies on them to tell the user that a load failed, yet no presenter test looks at them. A presenter that swallowed a failure would go unnoticed here, because a silent failure and a reported one look the same to a view with empty callbacks.

I want the view to remember errors, keyed by the request they belong to. A map called `errors` suits this: the key says which of the three failed, the value is the message, and printing the map gives a readable failure text. A plain list of messages would lose the request, since the message alone need not identify it. A TreeMap keeps the keys sorted, so the order in which three concurrent requests fail does not matter when I compare them. The price is that a request reporting its error twice counts once; I accept that, because these tests are about whether each failure is reported, not how often.

On top of that I put one helper, `awaitResults`, which waits until all three fields are set or `errors` is no longer empty, then asserts that there are no errors and that each field is non-null. One helper is enough even for the places that reload only the statistic. There the test nulls `statistic` alone, while `rank` and `trend` keep their values from the first load, so the wait still depends only on the field being reloaded. Passing a condition into the helper would be more general, but it would tie this class to the parameter type of `await` for no gain.

Take the first load with the timeout ranking failing and the message "timeout". Under the present lines `statistic` and `trend` are filled, `rank` stays null, the condition stays false and the wait runs to its limit, with "timeout" seen by nobody. Under the new lines `errors` becomes `{rank=timeout}`, the wait ends on the next poll, and the assertion fails with "failed requests: {rank=timeout}". When all three succeed, `errors` stays empty, the condition is the same three-field check as before, and the existing expectations, such as two tasks for the full month, are evaluated exactly as they are today.

The offline test starts a presenter, switches the server's network off, and issues the same three December requests. It waits for three entries in `errors` and expects the keys to read `[rank, statistic, trend]`, with all three result fields still null. I compare the keys and not the messages, because the wording probably comes from the network layer and is not something this class should fix in place. If only two of the requests reported, the key comparison would show which one is missing.

The same test then switches the network on, clears `errors` and repeats the loads through the same presenter. Clearing matters: otherwise `awaitResults` would see the old failures and stop immediately. The expected values are ones the first test already establishes for this region, scheme and month: two tasks, one ranked person and 31 daily points. That pins down that a failure does not leave the presenter unable to load again.

I leave `showPlanSchemaError` empty. These tests never ask for the scheme list themselves, and if `onStart` happens to fetch it, a failure there would add a fourth key and blur the offline check. There is also a second presenter sharing this view that is started and closed straight away, and a cancelled scheme request from it should not fail a test about the first presenter's result.

Several comments have to follow. The opening description speaks of one test calling the presenter directly and of waiting for non-null fields only, the server field names a single test as switching the network, and the field and callback comments describe the old waiting. What still has to be checked by running it is that an offline request reaches the error callback within the time `await` allows; I expect it does, since the connection should be refused quickly.

@@ -1,14 +1,17 @@
 /*
  * Tests the statistics feature in Robolectric against the server that PatrolServerAccess starts
- * for each test. The first test calls StatisticPresenter directly; its anonymous view copies each
- * result into `statistic`, `rank` or `trend`, and `PatrolServerAccess.await` polls until those
- * fields are non-null. The other tests open the statistics screen from the menu, choose a period
+ * for each test. The first two tests call StatisticPresenter directly; the anonymous view copies
+ * each result into `statistic`, `rank` or `trend` and each error into `errors`, and `awaitResults`
+ * polls until the three results are there or a request has failed. The other tests open the
+ * statistics screen from the menu, choose a period
  * or region, and read the numbers from the screen's views. Results arrive asynchronously, so each
  * reload first nulls the field it waits on.
  */
 package hik.business.ebg.patrolphone.moduel.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import hik.business.ebg.patrolphone.PatrolServerAccess;
 import hik.business.ebg.patrolphone.R;
@@ -43,30 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsJobTest {
     /**
-     * Started in setUp and stopped in tearDown; `regionPickedAfterAFailedLoad` switches its
-     * network on and off.
+     * Started in setUp and stopped in tearDown; the tests of failed loads switch its network on
+     * and off.
      */
     private PatrolServerAccess server;
     /**
      * The three result fields stay null until their callback runs, and a null field keeps the wait
-     * going.
+     * going unless a request fails.
      */
     private StatisticResponse statistic;
     private List<StatisticTaskTimeOutResponse> rank;
     private StatisticRateTrendResponse trend;
-
-    /**
-     * The error callbacks do nothing, so a failed request leaves its field null and the test fails
-     * on the wait rather than on an assertion.
+    /** The message of each failed request, by the name of the field it leaves null. */
+    private final Map<String, String> errors = new TreeMap<>();
+
+    /**
+     * The error callbacks of the three requests record the message, so a failure can be named.
+     * The scheme list's error is ignored, as no test here asks the presenter for that list.
      */
     private final StatisticContract.StatisticView2 view = new StatisticContract.StatisticView2() {
         @Override public void showPlanSchemaList(PlanSchemaListResponse data) { }
         @Override public void showStatistic(StatisticResponse data) { statistic = data; }
         @Override public void showTimeoutRank(List<StatisticTaskTimeOutResponse> data) { rank = data; }
         @Override public void showRateTrend(StatisticRateTrendResponse data) { trend = data; }
-        @Override public void showStatisticError(String msg) { }
-        @Override public void showTimeoutRankError(String msg) { }
-        @Override public void showRateTrendError(String msg) { }
+        @Override public void showStatisticError(String msg) { errors.put("statistic", msg); }
+        @Override public void showTimeoutRankError(String msg) { errors.put("rank", msg); }
+        @Override public void showRateTrendError(String msg) { errors.put("trend", msg); }
         @Override public void showPlanSchemaError(String msg) { }
     };
 
@@ -90,8 +97,8 @@
         presenter.loadTimeoutRank("r1", "ps1", "2026/12/01", "2026/12/31");
         presenter.loadRateTrend("r1", "ps1", "2026/12/01", "2026/12/31", "day");
         // All three requests run together, and the wait lasts until every one of them has
-        // delivered.
-        PatrolServerAccess.await(() -> statistic != null && rank != null && trend != null);
+        // delivered or one has failed.
+        awaitResults();
 
         // For December the selected region and scheme give two tasks, one of them complete, with a
         // problem rate of "33.3%".
@@ -115,7 +122,7 @@
         // Starting the range on the 10th leaves out the completed task, leaving one task and no
         // completions.
         presenter.loadStatistic("r1", "ps1", "2026/12/10", "2026/12/31");
-        PatrolServerAccess.await(() -> statistic != null);
+        awaitResults();
         assertEquals(1, statistic.getPatrolTaskNum());
         assertEquals(0, statistic.getCompleteNum());
 
@@ -125,9 +132,50 @@
         statistic = null;
         presenter.loadStatistic("r1", "ps1", "2026/12/01", "2026/12/31");
         closed.onDestroy();
-        PatrolServerAccess.await(() -> statistic != null);
+        awaitResults();
         // The first presenter's full-month result still arrives, showing two tasks.
         assertEquals(2, statistic.getPatrolTaskNum());
+    }
+
+    /**
+     * Waits until all three results are there or a request fails, and names the failed requests.
+     * After a reload of one result the other two are still set, so only that one is waited for.
+     */
+    private void awaitResults() throws Exception {
+        PatrolServerAccess.await(() -> !errors.isEmpty()
+                || (statistic != null && rank != null && trend != null));
+        assertTrue("failed requests: " + errors, errors.isEmpty());
+        assertNotNull("no statistic", statistic);
+        assertNotNull("no rank", rank);
+        assertNotNull("no trend", trend);
+    }
+
+    /** Offline each request reports its own error; back online the same presenter loads again. */
+    @Test
+    public void failedLoadsReportTheirErrorsAndCanBeRepeated() throws Exception {
+        StatisticPresenter presenter = new StatisticPresenter(view);
+        presenter.onStart();
+        server.network(false);
+        presenter.loadStatistic("r1", "ps1", "2026/12/01", "2026/12/31");
+        presenter.loadTimeoutRank("r1", "ps1", "2026/12/01", "2026/12/31");
+        presenter.loadRateTrend("r1", "ps1", "2026/12/01", "2026/12/31", "day");
+        PatrolServerAccess.await(() -> errors.size() == 3);
+        // The map sorts its keys, so the order in which the requests fail does not matter.
+        assertEquals("[rank, statistic, trend]", errors.keySet().toString());
+        assertNull(statistic);
+        assertNull(rank);
+        assertNull(trend);
+
+        server.network(true);
+        // The earlier failures would end the next wait at once.
+        errors.clear();
+        presenter.loadStatistic("r1", "ps1", "2026/12/01", "2026/12/31");
+        presenter.loadTimeoutRank("r1", "ps1", "2026/12/01", "2026/12/31");
+        presenter.loadRateTrend("r1", "ps1", "2026/12/01", "2026/12/31", "day");
+        awaitResults();
+        assertEquals(2, statistic.getPatrolTaskNum());
+        assertEquals(1, rank.size());
+        assertEquals(31, trend.getValue().get(0).getList().size());
     }
 
     /**
